The chat room menu resolves the click action of each of its four entries (pin, mute, archive and delete) with its own copy of the same remember-or-recreate sequence. Only the group key, the callback and a bare variant number from 3 to 6 differ, so a slip in one copy is easy to make and hard to see, and the rule for when an action is recreated has no single home. State that rule once, and make each variant number readable at its entry. The menu must behave exactly as it does now: same keys, same variants, same order of composer calls.

Each of the four entries resolves its click action in the same way. It opens a group on the composer with U and a literal key, asks f whether the callback has changed, reads the cached slot with K, builds a ResetAndInvokeAction when the callback changed or the slot is empty, stores it with e0, casts the result and closes the group with p(false). That sequence stands in full for pin, mute, archive and delete, about ten lines each time.

Between the copies only three values really vary: the group key, the callback field and the last constructor argument. Everything else is the same logic under renamed locals, such as pinChanged, muteChanged, archiveChanged and deleteChanged. The part that matters to a reader, which callback goes with which key and variant, is thinly spread through code that says nothing about the entry itself.

The risk is concrete. Someone who copies the mute block to make a fifth entry has to rename the callback, the changed flag and the action in several lines, and must also replace the key and the variant. Forgetting the variant still compiles, because 4 is as good an int as any other. Forgetting p(false) compiles too, and leaves a group open on the composer. Nothing in the shape of the code helps to catch either slip.

The variant numbers are a second weak point. A comment in the pin block explains that 3 is pin, 4 is mute, 5 is archive and 6 is delete, but the other three blocks carry only the number. A reader at the delete block sees a bare 6 and has to go back to the first entry to learn what it selects. Named constants put the meaning where the value is used, and that comment is then no longer needed.

So I move the sequence into one private method, rememberAction, which takes the composer, the group key, the callback and the variant. It opens and closes the group itself, which means a caller cannot unbalance it. The comment about the empty slot and the one about pairing U with p(false) move there as well, since that is now the only place where they apply.

I considered going further and folding the whole entry into a helper, including the u0.m_2.b call with its trailing 3078 and 500. I decide against it. Archive builds its icon inside the argument list, after its action is resolved, while pin, mute and delete read theirs from ChatComposableCache. A shared method would either build the archive icon earlier than today or need a special case. It would also have to fix a declared type for the icon parameter, which the present calls never have to spell out.

A loop over a table of entries is the other obvious idea, and I like it less. The labels come from different classes, so the table would hold half-built pieces, and the order of composer calls would become harder to read. Four short statements, one per entry, keep the menu legible from top to bottom.

The order of composer calls is the constraint I hold to most firmly, because cached slots are presumably matched by position and key. For pin, the label lambda is created first, then the group opens, f and K run, e0 runs if needed, and the group closes before the entry is emitted. Keeping a local such as onPinAction, assigned from rememberAction at the point where the old block stood, preserves that sequence exactly. The entry calls themselves need no change. The keys 1718685939, 1718697880, 1718715444 and 1718727638 stay with their entries, and the method opens no group beyond the one each entry opens already.

Take pin on a first pass, where K returns x0.l_2.a. Under the present lines the check against empty succeeds, a ResetAndInvokeAction is built from onPinClick, menuState and 3, and it is stored with e0. Under the new lines rememberAction receives 1718685939, onPinClick and PIN_ACTION, which is 3. It finds the same empty marker, builds the same action and stores it once. The value that reaches u0.m_2.b is equivalent in every respect.

Now take mute on a later pass. If f reports no change and K returns the stored action, both versions skip the constructor and hand back that same instance. If f reports a changed callback, both build a fresh action with variant 4 and overwrite the slot. The condition is the same disjunction, and f is still called before K, so neither case shifts.

One detail I notice and leave alone: the check looks only at the callback, not at menuState. If the holder were replaced while the callback stayed the same, the cached action would go on using the old holder. ChatUiKt passes menuExpanded in that position, which is probably a remembered holder that stays the same, so this likely never shows. Checking it as well would change when actions are recreated and how many values each group holds, and that does not belong in a change meant to keep behaviour. If it is ever wanted, there is now one condition to extend.

The same caller hands onFavoriteClick to the second callback position and onLockClick to the third. That makes the names in this class a little loose, but it has no bearing here: the constants are named after this class's own fields, they are private, and the constructor keeps its signature. That call therefore compiles and works as before.

The helper reads menuState from the field rather than taking it as a parameter, since all four actions share the one holder and a parameter would only invite a caller to pass something else. The local copies of the empty marker and of menuState were there for the four blocks and go with them. The class comment says the action is kept in the composer between calls. I adjust it to name the method that does this, so a reader knows where to look.

A test should pin down the pairing more than the caching. With a composer that records its calls, a first pass should show the four keys opened in order, each closed by p(false), and four stored actions with variants 3, 4, 5 and 6 built from the matching callbacks. A second pass with unchanged callbacks should store no new action, and a pass in which only the archive callback differs should replace only the archive action. Such a test would probably need a fake for the composer type, which still has to be checked for feasibility.

@@ -2,9 +2,9 @@
  * Fills a chat room's dropdown menu with four entries: pin, mute, archive and delete. Each entry
  * passes u0.m_2.b a label lambda, an icon lambda and a click action. Each click action is a
  * ResetAndInvokeAction built from the entry's callback, the shared menuState and a distinct
- * variant number, and it is kept in the composer between calls. Pin and mute take their labels
- * from ChatRoomRow over the room. Archive's label and icon come from HelpSectionContent keyed on
- * archived, and delete's from ChatComposableCache.
+ * variant number, and rememberAction keeps it in the composer between calls. Pin and mute take
+ * their labels from ChatRoomRow over the room. Archive's label and icon come from
+ * HelpSectionContent keyed on archived, and delete's from ChatComposableCache.
  */
 package app.chat.ui3;
 
@@ -15,6 +15,12 @@
 import app.ui.coffee.HelpSectionContent;
 
 public final class ChatRoomMenuContent implements m7.f_2 {
+    // Variants of ResetAndInvokeAction, one for each menu entry.
+    private static final int PIN_ACTION = 3;
+    private static final int MUTE_ACTION = 4;
+    private static final int ARCHIVE_ACTION = 5;
+    private static final int DELETE_ACTION = 6;
+
     public final m7.a_2 onPinClick;
     public final m7.a_2 onMuteClick;
     public final m7.a_2 onArchiveClick;
@@ -55,73 +61,48 @@
             // Each F0.g_2.b call uses its own int key. ChatRoomRow gets variant 2 here and variant
             // 3 for mute, both over the same room.
             F0.b_2 b = F0.g_2.b(-617262388, new ChatRoomRow(room, 2), $composer);
-            // Each click handler is remembered and only recreated when its callback changes
-            $composer.U(1718685939);
-            m7.a_2 onPin = this.onPinClick;
-            boolean pinChanged = $composer.f(onPin);
-            Object pinAction = $composer.K();
-            // A cached value identical to this object counts as an empty slot and forces a new
-            // action, just like a changed callback.
-            x0.O_2 empty = x0.l_2.a;
-            x0.U_2 menuState = this.menuState;
-            if (pinChanged || pinAction == empty) {
-                // The final argument selects the action variant: 3 for pin, 4 for mute, 5 for
-                // archive and 6 for delete.
-                pinAction = new ResetAndInvokeAction(onPin, menuState, 3);
-                $composer.e0(pinAction);
-            }
-            m7.a_2 onPinAction = (m7.a_2) pinAction;
-            // Each U(key) call is matched by this p(false) once the action is resolved. Every
-            // entry repeats the pair with its own key.
-            $composer.p(false);
+            // Every entry resolves its action after its label and under its own group key.
+            m7.a_2 onPinAction = rememberAction($composer, 1718685939, this.onPinClick, PIN_ACTION);
             // The trailing 3078 and 500 are the same in all four entry calls.
             u0.m_2.b(b, onPinAction, null, ChatComposableCache.mainIconLambda, null, false, null, null, null, $composer,
                     3078, 500);
             F0.b_2 b2 = F0.g_2.b(-1833233341, new ChatRoomRow(room, 3), $composer);
-            $composer.U(1718697880);
-            m7.a_2 onMute = this.onMuteClick;
-            boolean muteChanged = $composer.f(onMute);
-            Object muteAction = $composer.K();
-            if (muteChanged || muteAction == empty) {
-                muteAction = new ResetAndInvokeAction(onMute, menuState, 4);
-                $composer.e0(muteAction);
-            }
-            m7.a_2 onMuteAction = (m7.a_2) muteAction;
-            $composer.p(false);
+            m7.a_2 onMuteAction = rememberAction($composer, 1718697880, this.onMuteClick, MUTE_ACTION);
             u0.m_2.b(b2, onMuteAction, null, ChatComposableCache.appIconLambda, null, false, null, null, null, $composer,
                     3078, 500);
             boolean archived = this.archived;
             // Variant 2 feeds the label slot and variant 3, built inline below, feeds the icon
             // slot.
             F0.b_2 b3 = F0.g_2.b(327323204, new HelpSectionContent(2, archived), $composer);
-            $composer.U(1718715444);
-            m7.a_2 onArchive = this.onArchiveClick;
-            boolean archiveChanged = $composer.f(onArchive);
-            Object archiveAction = $composer.K();
-            if (archiveChanged || archiveAction == empty) {
-                archiveAction = new ResetAndInvokeAction(onArchive, menuState, 5);
-                $composer.e0(archiveAction);
-            }
-            m7.a_2 onArchiveAction = (m7.a_2) archiveAction;
-            $composer.p(false);
+            m7.a_2 onArchiveAction = rememberAction($composer, 1718715444, this.onArchiveClick, ARCHIVE_ACTION);
             u0.m_2.b(b3, onArchiveAction, null, F0.g_2.b(-1048583353, new HelpSectionContent(3, archived), $composer),
                     null, false, null, null, null, $composer, 3078, 500);
             // Delete's label and icon come from shared cached lambdas and do not depend on the
             // room or on archived.
             F0.b_2 deleteLabel = ChatComposableCache.deleteChatTextLambda;
-            $composer.U(1718727638);
-            m7.a_2 onDelete = this.onDeleteClick;
-            boolean deleteChanged = $composer.f(onDelete);
-            Object deleteAction = $composer.K();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new ResetAndInvokeAction(onDelete, menuState, 6);
-                $composer.e0(deleteAction);
-            }
-            m7.a_2 onDeleteAction = (m7.a_2) deleteAction;
-            $composer.p(false);
+            m7.a_2 onDeleteAction = rememberAction($composer, 1718727638, this.onDeleteClick, DELETE_ACTION);
             u0.m_2.b(deleteLabel, onDeleteAction, null, ChatComposableCache.deleteChatIconLambda, null, false, null, null, null,
                     $composer, 3078, 500);
         }
         return Z6.q_2.a;
     }
+
+    /**
+     * Returns the click action of one entry, kept in the composer under groupKey and only
+     * recreated when callback changes. Each entry must pass its own groupKey and variant.
+     */
+    private m7.a_2 rememberAction(x0.o_2 $composer, int groupKey, m7.a_2 callback, int variant) {
+        $composer.U(groupKey);
+        boolean callbackChanged = $composer.f(callback);
+        Object action = $composer.K();
+        // A cached value identical to x0.l_2.a counts as an empty slot and forces a new action,
+        // just like a changed callback.
+        if (callbackChanged || action == x0.l_2.a) {
+            action = new ResetAndInvokeAction(callback, this.menuState, variant);
+            $composer.e0(action);
+        }
+        // Matches the U(groupKey) call above once the action is resolved.
+        $composer.p(false);
+        return (m7.a_2) action;
+    }
 }
